When a teacher confirms an evaluation, the new scores are written locally and then reported to the server. If any step before the report fails, for example the live classroom notice, the error is only printed and the report is neither sent nor kept for a later retry. The local score and the server's then disagree for good, and nobody is told.

A confirmed evaluation should always be sent once its request body is ready, whatever happens to the other steps. If sending fails in any way, it should be kept for retry. A failure to keep it should be printed, not crash the app.

The confirmation path in updateScore does three jobs under one try block: it writes the scores locally, it notifies ClassroomInteraction, and it sends the remark request. The single catch at the bottom prints the exception and does nothing else. Because the request comes last, any exception thrown earlier jumps straight past it. Storing a TeachOperation doesn't help either, since that happens only inside onError, and onError belongs to a request that was never made.

The harmful case is a partial success. Take optype "1" with userids {7, 9}. The JSON body is built first, then TeachClazzMemberDaoHelper writes the score for both members. Suppose the classroom notice that follows throws. Under the present lines control lands in the catch, a stack trace is printed, and the method returns. Members 7 and 9 have their new score on this device, the server never hears of it, and no stored operation exists that could put this right later. With the new lines the same exception is still printed, but the body already exists, so the remark goes out with exactly the JSON that was built before the failure.

The classroom notice is a courtesy to whatever is running live, while the remark is the lasting record of what the teacher decided. The second should not depend on the first. I could wrap every notice in its own try block, but there is one for each operation type, so that means repeating the same handling several times, and a failing local write would still drop the report. Sending the request before the local work would also protect it, but it changes the order in which things happen on the ordinary path, which nothing here calls for. Letting the first try block end and sending afterwards keeps the order and covers every earlier step at once.

The condition for sending has to be that the body was built. I declare json as null ahead of the try and assign it inside, because ParamsUtil.getRemarkJson may itself throw, possibly a checked exception, and must stay under the catch. If it does throw, json is still null, there is nothing meaningful to send, and the outcome is what it is today. If a local write throws, the report now goes out even though this device's score may be incomplete. I think that is right: the teacher confirmed the rating, and the failure is a local one.

The send itself has a similar hole. When RequestSender.remark throws directly instead of calling onError, the present catch swallows that too and nothing is stored. Once sending lives in a method of its own, its catch can only mean that the send failed, so it can store the operation just as onError does. Both routes share one helper, which keeps the owner id, the "service/classes/remark" URL and the JSON identical, so a stored retry looks the same whichever way the request failed.

There is a small risk of counting a rating twice if the call were to throw after the request had already been queued. An exception coming straight out of the call most probably means nothing left the device, but how RequestSender behaves there still has to be checked. I accept that risk over losing the rating without a trace.

Storing from inside a catch block needs care, because an exception there would escape. If the login bean were null, getToken would throw and is caught today, but getUserid in the handler would then throw again and take the app down. The helper therefore has its own try block and prints the failure. The side effect is that a failed save from onError is now printed as well instead of propagating, which suits a background callback better and matches how the surrounding code treats errors.

A test should make the classroom notice throw after the local write and check that exactly one remark is sent with the body built beforehand. A second should make RequestSender.remark throw and expect one TeachOperation with the remark URL and that same JSON. A third should make the body fail to build and expect neither a request nor a stored operation. The ordinary path should still send once and store nothing.

@@ -5,7 +5,8 @@
  * list fragments. Rule actions arrive through the BaseEvaluate callbacks, and at most one overlay
  * is open at a time. Once a result is confirmed, updateScore writes the new scores locally,
  * notifies ClassroomInteraction according to the operation type and interaction mode, and sends a
- * remark request, which is stored as a TeachOperation if it fails.
+ * remark request, which is stored as a TeachOperation if it fails. The remark request does not
+ * depend on the local update or the interaction notice having succeeded.
  */
 package com.lordanor.wkb.offline.ui;
 
@@ -379,11 +380,11 @@
         int[] userids = intent.getIntArrayExtra("userid");
         int groupId = intent.getIntExtra("groupId", 0);
         int interationType = intent.getIntExtra("interationType", 0);
-        final LoginUserBean loginUserBean = BaseApplication.getLoginUserBean();
+        String json = null;
         try {
             // The payload is built once, before any branch, so the remark request and any stored
-            // retry carry the same body.
-            final String json = ParamsUtil.getRemarkJson(clazzId, rule.getRuleid(), optype, userids, groupId,
+            // retry carry the same body, and a failure in a branch cannot prevent the request.
+            json = ParamsUtil.getRemarkJson(clazzId, rule.getRuleid(), optype, userids, groupId,
                     LessonUtil.getInstance().getLessonIdInWhiteBoard());
             if ("1".equals(optype)) {//个人
                 TeachClazzMemberDaoHelper.getInstance().updateScore(rule.getType(), rule.getScore(), clazzId, userids);
@@ -447,8 +448,22 @@
                     }
                 }
             }
-            // Sent after the local updates, and a success reply is ignored. On error the request
-            // is stored as a TeachOperation with the remark URL and the same JSON.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Still null only when the payload could not be built; then there is nothing to send.
+        if (json != null) {
+            sendRemark(json);
+        }
+    }
+
+    /**
+     * Sent after the local updates, and a success reply is ignored. If the request fails, or
+     * cannot be sent at all, it is stored for a later retry.
+     */
+    private void sendRemark(final String json) {
+        final LoginUserBean loginUserBean = BaseApplication.getLoginUserBean();
+        try {
             RequestSender.remark(this, loginUserBean.getToken(), json, new ResponseHandler()
                     .setResultListener(new ResponseHandler.ResultListener() {
                         @Override
@@ -461,15 +476,27 @@
 
                         @Override
                         public void onError() {
-                            TeachOperation teachOperation = new TeachOperation();
-                            teachOperation.setOwnerid(loginUserBean.getUserid());
-                            teachOperation.setUrl("service/classes/remark");
-                            teachOperation.setParams(json);
-                            TeachOperationDaoHelper.getInstance().save(teachOperation);
+                            storeFailedRemark(loginUserBean, json);
                         }
                     }));
         } catch (Exception e) {
             e.printStackTrace();
+            storeFailedRemark(loginUserBean, json);
+        }
+    }
+
+    /**
+     * Stores the remark URL and JSON body as a TeachOperation owned by the given user.
+     */
+    private void storeFailedRemark(LoginUserBean loginUserBean, String json) {
+        try {
+            TeachOperation teachOperation = new TeachOperation();
+            teachOperation.setOwnerid(loginUserBean.getUserid());
+            teachOperation.setUrl("service/classes/remark");
+            teachOperation.setParams(json);
+            TeachOperationDaoHelper.getInstance().save(teachOperation);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
